A song can only be taken out of every playlist at once, and the only membership check asks whether it is in any playlist. Users need to remove a song from just one playlist and to know whether a particular playlist already holds it.

Today the playlist section answers one question and offers one removal, both across all playlists. `isInPlaylist(long)` runs `SELECT ID FROM ADD_TO_PLAYLIST WHERE songid=?`, and `removeFromPlaylist(long)` deletes with `songid=?`. Songs are filed per playlist, though: `addToPlaylist` stores a `playlistid` with each row, and `getPlaylistSongs` reads by `playlistid=?`. So the data can express "song 42 in playlist 2", but there is no call that checks or removes that one pairing. A playlist detail screen that offers "remove from this playlist" has no way to do it without wiping the song from all the user's other playlists.

I considered adding an optional playlist argument to the existing methods, but their single-argument forms are used as-is for the song menu's "remove from playlist" action. Their meaning has to stay exactly as it is. I will add two overloads taking the playlist id first: `isInPlaylist(String playlistId, long songId)` and `removeFromPlaylist(String playlistId, long songId)`. Each uses the same table and columns with `playlistid=? AND songid=?`. The id is a String, matching `addToPlaylist` and `getPlaylistSongs`. That also matches the TEXT `playlistid` column, so the binding compares the same way those methods already do. The removal returns the row count from `delete`, which lets a caller tell whether anything was there.

Take song 42 filed in playlists "1" and "2". Today `removeFromPlaylist(42)` deletes both rows, and afterwards `isInPlaylist(42)` is false. With the new overload, `removeFromPlaylist("2", 42)` deletes only the row for playlist "2" and returns 1. `isInPlaylist("2", 42)` is then false, while `isInPlaylist(42)` and `isInPlaylist("1", 42)` stay true. `addToPlaylist` does not stop duplicates, so a song added twice to one playlist has two rows. The scoped removal deletes both and returns 2, the same "all occurrences" rule the existing method follows. An unknown playlist id simply matches nothing: false, or 0 rows.

No existing caller changes, and nothing in the schema changes. A test should file one song in two playlists, remove it from one, and check that the other playlist's `getPlaylistSongs` and the scoped checks reflect exactly that.

@@ -61,6 +61,15 @@
         return found;
     }
 
+    /** Whether the song is in the playlist whose PLAYLIST row id is playlistId. */
+    public boolean isInPlaylist(String playlistId, long songId) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT ID FROM ADD_TO_PLAYLIST WHERE playlistid=? AND songid=?",
+                new String[]{playlistId, String.valueOf(songId)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     /** Adds the song (with its file path) to the playlist whose PLAYLIST row id is playlistId. */
     public long addToPlaylist(String playlistId, long songId, String songPath) {
         ContentValues values = new ContentValues();
@@ -73,6 +82,12 @@
     /** Takes the song out of every playlist. */
     public void removeFromPlaylist(long songId) {
         getWritableDatabase().delete("ADD_TO_PLAYLIST", "songid=?", new String[]{String.valueOf(songId)});
+    }
+
+    /** Takes the song out of the one playlist whose PLAYLIST row id is playlistId; returns the rows removed. */
+    public int removeFromPlaylist(String playlistId, long songId) {
+        return getWritableDatabase().delete("ADD_TO_PLAYLIST", "playlistid=? AND songid=?",
+                new String[]{playlistId, String.valueOf(songId)});
     }
 
     /**
